A new-message notification can only be silenced for all conversations at once, so an app cannot mute just the conversation its user is reading. Let whoever builds the listener adapter optionally mute these notifications per conversation, decided when each arrives. By default everything is still delivered.

Today onNewMessageNotification passes conversationSid, messageSid and messageIndex straight to newMessageNotificationCallback, whatever the conversation is. The header comment says that the adapter does no filtering and that a caller silences an event by passing a no-op. That is all or nothing: a no-op loses the notifications of every conversation, while a real callback gets all of them, including those for a conversation already open on screen.

I add an optional constructor function, isConversationMuted, which takes the conversation SID and returns a Boolean. A fixed set of muted SIDs would be simpler, but the open conversation changes while the listener lives, and the adapter is meant to hold only fixed function fields. Calling a function on each event keeps it stateless and lets the answer change. A caller could put the same check inside its own callback, but then the muting rule is mixed with the code that handles the notification.

The parameter goes last and defaults to a function that returns false, so existing positional or named arguments keep their meaning. The exception would be a call that passes tokenAboutToExpireCallback as a trailing lambda, because that lambda would now bind to the new parameter; this is improbable with so many arguments, but worth checking. If isConversationMuted throws, the exception reaches the caller of the listener method, which matches what the header already promises. The header also needs correcting, since its claims of exactly one call per override and no filtering stop being true for this event.

Take a notification with the arguments "CH1", "IM1" and 5. Under the present code the callback always receives these three values. Under the new code it still does by default, but if isConversationMuted returns true for "CH1", the callback is not called, while a notification for "CH2" still gets through. Tests should pin down both cases and the default, check that the function receives the conversation SID rather than the message SID, and change its answer between two events on the same adapter.

@@ -1,8 +1,9 @@
 /*
- * Turns seventeen separate Kotlin functions into one ConversationsClientListener. Each override
- * calls exactly one constructor-supplied function, once, passing its arguments unchanged and in
- * the same order. The adapter keeps no state beyond these fixed function fields and does no
- * filtering. A caller silences an event by passing a no-op, such as the Ignored objects in this
+ * Turns seventeen separate Kotlin callbacks into one ConversationsClientListener. Each override
+ * calls exactly one constructor-supplied callback, once, passing its arguments unchanged and in
+ * the same order. The one exception is onNewMessageNotification, which skips its callback when
+ * isConversationMuted returns true. The adapter keeps no state beyond its fixed function fields and
+ * does no other filtering. A caller silences a whole event by passing a no-op, such as the Ignored objects in this
  * package. Any exception a function throws goes back to whoever called the listener method.
  */
 package com.twilio.conversations.extensions
@@ -34,6 +35,7 @@
     private val connectionStateChangeCallback: (ConversationsClient.ConnectionState) -> Unit,
     private val tokenExpiredCallback: () -> Unit,
     private val tokenAboutToExpireCallback: () -> Unit,
+    private val isConversationMuted: (String) -> Boolean = { false },
 ) : ConversationsClientListener {
     override fun onConversationAdded(conversation: Conversation) {
         conversationAddedCallback.invoke(conversation)
@@ -85,12 +87,18 @@
     /**
      * Both SIDs are Strings, so the compiler would not catch them being swapped. conversationSid
      * must stay first and messageSid second, with the Long messageIndex last.
+     *
+     * isConversationMuted is asked about conversationSid on every call, so its answer may change
+     * over time. If it returns true, the notification is dropped.
      */
     override fun onNewMessageNotification(
         conversationSid: String,
         messageSid: String,
         messageIndex: Long
     ) {
+        if (isConversationMuted.invoke(conversationSid)) {
+            return
+        }
         newMessageNotificationCallback.invoke(conversationSid, messageSid, messageIndex)
     }
 
